A scheduled simple live-class notification is only checked against the class end time when the job runs. Once posted, it stays after the class is over. A non-ongoing one has no timeout at all. An ongoing one lasts as long as the separate minute-based timeout says, or forever if none is given. An image notification can also be posted after the class has ended, because the image finishes loading later. Schedulers should be able to ask, with a `dismissAtEnd` extra set to "1", for the notification to disappear when the class ends. Jobs without the extra should behave as they do today.

The simple path of this job does one check against the class end. handleSimpleNotifications reads endTimeInMillis and returns early when it is 0 or already in the past. After that check, nothing ties the notification to the class end. handleImageNotifications builds the notification with a fixed id and posts it. The only expiry it knows is the "timeOutAfter" extra, given in minutes. That timeout is applied only inside the ongoing branch, and only when millis is non-negative. A non-ongoing notification never gets a timeout. So the user keeps seeing a "class is live" style message long after the class has finished.

There is a second, smaller gap. When an imageUrl is present, the job hands the load to Glide on the UI thread and returns straight away. The notification is posted later from onResourceReady or onLoadFailed. By the time that callback fires, the end time the job checked may have passed. The current code posts anyway, because the check only happened once, before the load started.

I want this to be opt-in. Existing schedulers and saved job extras carry no such key, and their notifications must look and behave exactly as before. The extras here are mostly string-valued flags. isOngoing is read with getString and turned into a number with Utils.parseInt and a default of 0. The new flag should follow the same convention: a string extra that counts as enabled when it parses to 1. Callers need to put it into the extras by name, so I expose the key as a public constant next to NOTIFICATION_TYPE. The value is "dismissAtEnd", in the same style as the other keys. No existing key or type value changes, so the stored format of jobs already in the queue is unaffected.

One alternative is to schedule a second job at the end time that cancels notification 10223. The switch in onRunJob and scheduleJob make that look natural. I don't like it. The id is fixed, so a later notification for a different class replaces the earlier one under the same id. A cancel job scheduled for the first class would then remove the newer notification at the wrong time. The builder already has setTimeoutAfter, and the code already uses it for the explicit timeout. A timeout attached to the notification itself goes away with that notification when it is replaced, so it cannot hit the wrong one. The cost is the one the existing comment already notes: setTimeoutAfter is only honoured from API 26. Older devices keep today's behaviour, and I accept that.

The core piece is a small private helper. It returns how many milliseconds remain until the class ends, or -1 when the option is off or endTimeInMillis is 0. The remaining time is clamped with Math.max so it never goes negative. A returned 0 then means "enabled and already over", and -1 means "not applicable". Keeping those two meanings apart lets the caller tell "skip posting" from "no class-end timeout" without a second flag.

handleImageNotifications uses that helper first, before building anything. If the result is 0, it returns without posting. This catches the late Glide callback: the job saw a future end time, but the image arrived after it. The same check applies on the text-only path. There it can only trigger when the end time equals the current millisecond, because handleSimpleNotifications has just rejected any end time already past. When the option is off, the helper returns -1 and this return never happens, so late image posts behave as they do now.

For an ongoing notification I combine the two limits. If an explicit timeout exists (millis >= 0) and the class-end time is positive, the smaller of the two wins. If only one exists, that one is used. If neither exists, no timeout is set, as today. A value of 0 is never produced by the class-end side, since the method has already returned in that case. So the combination never turns an explicit timeout into a shorter zero.

For a non-ongoing notification, the explicit timeOutAfter stays ignored, as the current comment promises. Only the class-end time is applied, and only when it is positive. Applying timeOutAfter there too would be a separate behaviour change that nobody asked for. I leave it alone and reword the comment so it says exactly which timeout applies in which branch.

Here is a first example. endTimeInMillis is 45 minutes ahead, isOngoing is "1" and timeOutAfter is "90". Today millis is 90 × 60 × 1000 = 5400000, and the ongoing notification lingers 45 minutes past the class. With dismissAtEnd set to "1", the helper returns 2700000 and the minimum is 2700000, so the notification times out at the class end. With timeOutAfter "30" instead, the explicit 1800000 is smaller and still wins, so the option never lengthens a notification.

A second example uses the same 45-minute end time, with isOngoing absent and no timeOutAfter. Today the notification is auto-cancel, non-ongoing, with no timeout, and it stays until the user taps or swipes it. With dismissAtEnd "1", it gets setTimeoutAfter(2700000). Without the extra, the helper returns -1 and the builder calls are identical to today.

The full-screen path needs nothing here. It only broadcasts to the bridge receiver with all extras attached. The new key simply rides along in that bundle, and the existing endTimeInMillis guard there stays as it is. onRunJob is untouched too. A SIMPLE job that skips posting because the class ended still returns SUCCESS, which the existing comment already states. The test that schedules a SIMPLE job and expects SUCCESS keeps getting it.

Several comments become inaccurate and need mending. The class header should mention the optional dismissal. The Glide comment says the notification "is posted from the callback". That now needs the qualification that it is skipped when dismissal at the end was asked for and the class has ended. The ongoing-branch comment says the timeout "applies only here and only when one was given", which is no longer true once the class-end timeout also reaches the non-ongoing branch.

On edge cases: the helper clamps with Math.max, so a device clock slightly ahead of the end time yields 0 and a skip, never a negative timeout. An unparsable "dismissAtEnd" value falls back to 0 through Utils.parseInt and counts as off, the same way isOngoing is treated. A missing endTimeInMillis yields -1, so the option does nothing on its own. handleSimpleNotifications would already have dropped such a job anyway. The key is read from the converted Bundle. That probably keeps string values as strings, like the other flags, but it is worth checking in Utils.convertPersistableBundleIntoBundle.

A test should pin down several things. A SIMPLE job with dismissAtEnd "1" and an end time a little ahead still returns SUCCESS. The built notification carries a timeout equal to the remaining time when non-ongoing. It carries the smaller of the two limits when ongoing with timeOutAfter. A job without the key produces a notification without a timeout when non-ongoing, and with exactly the minute-based timeout when ongoing. The late-callback case is best checked by calling the posting routine directly with an end time already reached: nothing is posted when the flag is set, and a notification is posted when it is not.

@@ -3,7 +3,8 @@
  * and either posts a system notification or broadcasts a live-class-started intent to the app's
  * bridge receiver. Both paths do nothing once endTimeInMillis is missing or has passed. Callers
  * queue it through scheduleJob with an exact delay, and the extras are converted from
- * PersistableBundleCompat to Bundle before use.
+ * PersistableBundleCompat to Bundle before use. A simple notification can also be withdrawn
+ * automatically when the class ends by setting the DISMISS_AT_END extra to "1".
  */
 package com.quavodor.chat.application.fcm_push;
 
@@ -35,6 +36,13 @@
 public class TriggerScheduledNotificationJob extends Job {
     public static final String TAG = "live_class_trigger_scheduled_notification_tag";
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    /**
+     * Optional string extra for simple notifications. When it is "1" and endTimeInMillis is set,
+     * the posted notification times out when the class ends, and it is not posted at all if the
+     * class has already ended by the time it would be shown. Any other value keeps the old
+     * behaviour.
+     */
+    public static final String DISMISS_AT_END = "dismissAtEnd";
     /**
      * Allowed values of the NOTIFICATION_TYPE extra.
      */
@@ -75,7 +83,8 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 // Glide runs on the UI thread, so the job returns before the image arrives. The
                 // notification is posted from the callback with the bitmap, or with null on
-                // failure, which falls back to the text style.
+                // failure, which falls back to the text style. With DISMISS_AT_END set it is
+                // skipped there if the class has ended while the image was loading.
                 QuavodorApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +116,30 @@
         return useWhiteIcon ? R.drawable.notification : R.drawable.ic16_notification;
     }
 
+    /**
+     * Returns the milliseconds left until the class ends when DISMISS_AT_END is "1", clamped to
+     * at least 0, so 0 means the class is already over. Returns -1 when the option is off or no
+     * end time is set.
+     */
+    private long getMillisUntilClassEnd(Bundle customKeyValue) {
+        int dismissAtEnd = Utils.parseInt(customKeyValue.getString(DISMISS_AT_END), 0);
+        if (dismissAtEnd != 1) {
+            return -1;
+        }
+        long endTimeInMillis = customKeyValue.getLong("endTimeInMillis", 0);
+        if (endTimeInMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, endTimeInMillis - System.currentTimeMillis());
+    }
+
     private void handleImageNotifications(Bitmap bitmap, Bundle customKeyValue) {
+        long millisUntilClassEnd = getMillisUntilClassEnd(customKeyValue);
+        if (millisUntilClassEnd == 0) {
+            // The image load may finish after the class has ended; the caller asked for the
+            // notification to be gone by then, so there is nothing left to show.
+            return;
+        }
         // Fixed id, so each notification posted here replaces the previous one.
         int customNotificationId = 10223;
         String title = customKeyValue.getString("title");
@@ -154,21 +186,33 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
-        // An ongoing notification cannot be swiped away or auto-cancelled, and the timeout applies
-        // only here and only when one was given.
+        // An ongoing notification cannot be swiped away or auto-cancelled. The explicit timeout
+        // applies only to ongoing notifications and only when one was given; the class-end
+        // timeout from DISMISS_AT_END applies to both kinds, and the shorter of the two wins.
         if (showNotificationOngoing) {
             notificationBuilder
                     .setAutoCancel(false)
                     .setOngoing(true);
 
-            if (millis >= 0) {
+            long ongoingTimeout = millis;
+            if (millisUntilClassEnd > 0) {
+                ongoingTimeout = (ongoingTimeout >= 0)
+                        ? Math.min(ongoingTimeout, millisUntilClassEnd)
+                        : millisUntilClassEnd;
+            }
+            if (ongoingTimeout >= 0) {
                 //setTimeOutAfter is only supported after api >= 26
-                notificationBuilder.setTimeoutAfter(millis);
+                notificationBuilder.setTimeoutAfter(ongoingTimeout);
             }
         } else {
             notificationBuilder
                     .setAutoCancel(true)
                     .setOngoing(false);
+
+            if (millisUntilClassEnd > 0) {
+                //setTimeOutAfter is only supported after api >= 26
+                notificationBuilder.setTimeoutAfter(millisUntilClassEnd);
+            }
         }
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
